The side drawer describes itself wrongly. To a screen reader, SHARE, WALLET TRANSACTIONS and GAME RULES all carry the picture description "Settings", GAME REWARD carries "Rules", and the avatar and logo add stray words of their own. Three of the six entries also leave out the black text colour the others set, so their legibility depends on the theme. Every entry should be announced by its visible label alone, the drawer's pictures should stay silent, and all six labels should be black. Order, wording, sizes and what each entry does must stay as they are.

The drawer is a column of six text buttons, and each one is written out in full: an image of 30dp, a 6dp gap, then a label that fills the remaining width. The six blocks are nearly identical, and the differences that should not exist between them are where the problem sits. The visible labels are right and the callbacks are right, but the descriptions attached to the images are not, and neither is the colour of half the labels.

The descriptions come first. The UPDATE PROFILE row shows the settings drawable and describes it as "Settings", which is at least true of the picture. SHARE shows the share drawable and also says "Settings". WALLET TRANSACTIONS and GAME RULES do the same with their own drawables. GAME REWARD says "Rules", which is worse than meaningless because there is a real rules entry directly above it. LOG OUT says "exit". This looks like one block copied and adjusted, with the description forgotten each time.

This matters because a button gathers the semantics of its children into one node. A person using a screen reader does not get the icon and the label as two separate things to compare; they land on one button that carries both the description and the text. How the two are spoken depends on the reader, but in no case does the word "Settings" help someone who wants to share the app, and four rows carrying the same word make the list hard to skim by ear.

Take the SHARE row as an example. Under the present lines its merged node has the text "SHARE" and the content description "Settings". Looking up nodes described as "Settings" finds four buttons: UPDATE PROFILE, SHARE, WALLET TRANSACTIONS and GAME RULES. Under the new lines the SHARE node has the text "SHARE" and no content description, and a lookup for "Settings" finds nothing in the drawer. The GAME REWARD row goes from the text "GAME REWARD" plus "Rules" to the text alone.

I could correct each word instead, giving the share icon "Share", the wallet icon "Transactions" and so on. That would be true but redundant, since every icon sits beside a label that already says the same thing, and the reader would then meet the idea twice. The icons are decoration. A null description is how Compose expresses that, and it leaves the label as the only name the button has, which is also the only wording anyone has to keep correct.

The same argument covers the two other pictures in the drawer. The avatar in the header is described as "user" and the logo in the footer as "logo". Neither is inside a button there, so each becomes something a screen reader can stop on and speak by itself. The header also holds the person's name, and the footer has the version text right under the logo, so both stops add a generic word and no information. I set these two to null as well, so that pictures in the drawer behave one way throughout.

The colour is the second half of the same inconsistency. UPDATE PROFILE, SHARE and LOG OUT pass Color.Black to their label. WALLET TRANSACTIONS, GAME RULES and GAME REWARD pass only a style. A Text without a colour falls back to its style and then to the ambient content colour, which normally follows the theme. The drawer's background is probably a fixed light gradient, so under a theme whose content colour is light those three labels could fade into it while their neighbours stay readable.

For GAME RULES, then, a content colour of white gives a white label today, sitting between entries whose black is or is not set by accident of copying. With the new lines it is black whatever the theme supplies. Under a theme whose content colour is already black the visible result does not change. Even if the app's theme turns out never to supply a light colour, the six labels should not depend on that, because three of them already state black explicitly.

I could fix this in place by changing six strings and adding three colour arguments, and that would be the smallest repair. I prefer not to, because the layout of six hand-copied blocks is exactly what let the descriptions and colours drift. The parts that must agree, namely the silent icon, the gap, the black colour and the subtitle style, belong in one private composable, DrawerEntryButton. Each row then states only what is its own: the drawable, the label and the action. A seventh entry could not bring back a wrong description, since there is no parameter in which to put one.

The drawer's modifier needs a decision. Today it is reused as the start of the icon's and the label's modifiers in every row, as well as for the avatar and logo. I find that odd, but it is a question of layout and not of what the drawer announces, and altering it could shift something for a caller that passes a non-empty modifier. So DrawerEntryButton takes the modifier as a required argument and applies it in the same two spots, to the icon before size(30.dp) and to the label before fillMaxWidth(). Making it required means no row can quietly leave it out.

The callbacks keep their shape. UPDATE PROFILE and WALLET TRANSACTIONS still call theirs with userName, SHARE, GAME RULES and GAME REWARD still call theirs with no argument, and LOG OUT still hands onLogout over directly. The existing remarks about userName and about onLogout being passed straight through therefore remain true. The order of the entries also stays: profile, share, wallet, rules, reward, log out.

One effect deserves attention before this goes in. Any UI test or automation script that finds a drawer row by description, for instance by "exit" for logging out, will stop matching and has to use the label instead. Whether such a script exists still has to be checked. Nothing at compile time changes for callers, since the drawer's own signature is untouched and the new composable is private.

The documentation comment on the drawer gets a sentence saying that its pictures are decorative. Without it, a null description can look like an oversight, and someone tidying accessibility later might fill the words back in with the best intentions.

A Compose UI test could pin this down by rendering the drawer with a sample name and recording callbacks. For each of the six labels it should find one clickable node with that text, assert that the node has no content description, click it, and check that only the matching callback runs, with userName passed for the profile and wallet entries. It should also assert that no node is described as "user" or "logo". The colour is harder to assert through semantics; a screenshot with a light content colour provided around the drawer is the practical check, with all six labels expected in black.

@@ -285,7 +285,8 @@
 /**
  * Drawer body: a fixed header with avatar and name, six text buttons that each call one callback,
  * then a footer pinned to the bottom. Only updateProfile and walletTransaction receive userName;
- * the others take no argument.
+ * the others take no argument. Every picture here is decorative and has no contentDescription, so
+ * screen readers announce only the texts.
  */
 @Composable
 fun Bet10Drawer(
@@ -327,7 +328,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             Image(
                 painter = painterResource(R.drawable.user),
-                contentDescription = "user",
+                contentDescription = null,
                 modifier = modifier.size(150.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -341,87 +342,32 @@
         // Each button below is an image, a 6dp gap, then text filling the rest of the width so the
         // label starts right after the icon.
         Spacer(modifier = Modifier.height(24.dp))
-        TextButton(onClick = { updateProfile(userName) }) {
-            Image(
-                painter = painterResource(R.drawable.settings),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "UPDATE PROFILE",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.Black, style = MaterialTheme.typography.subtitle1
-            )
-        }
-        TextButton(onClick = { share() }) {
-            Image(
-                painter = painterResource(R.drawable.share),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "SHARE",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.Black, style = MaterialTheme.typography.subtitle1
-            )
-        }
+        DrawerEntryButton(
+            icon = R.drawable.settings, label = "UPDATE PROFILE", modifier = modifier,
+            onClick = { updateProfile(userName) }
+        )
+        DrawerEntryButton(
+            icon = R.drawable.share, label = "SHARE", modifier = modifier,
+            onClick = { share() }
+        )
         // Passes userName, which the caller places into the NavScreens.WalletTransactions route.
-        TextButton(onClick = { walletTransaction(userName) }) {
-            Image(
-                painter = painterResource(R.drawable.transactions),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "WALLET TRANSACTIONS",
-                modifier = modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-        TextButton(onClick = { gameRules() }) {
-            Image(
-                painter = painterResource(R.drawable.rules),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "GAME RULES",
-                modifier = modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-        TextButton(onClick = { gameRewards() }) {
-            Image(
-                painter = painterResource(R.drawable.reward),
-                contentDescription = "Rules",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "GAME REWARD",
-                modifier = modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
+        DrawerEntryButton(
+            icon = R.drawable.transactions, label = "WALLET TRANSACTIONS", modifier = modifier,
+            onClick = { walletTransaction(userName) }
+        )
+        DrawerEntryButton(
+            icon = R.drawable.rules, label = "GAME RULES", modifier = modifier,
+            onClick = { gameRules() }
+        )
+        DrawerEntryButton(
+            icon = R.drawable.reward, label = "GAME REWARD", modifier = modifier,
+            onClick = { gameRewards() }
+        )
         // onLogout is passed straight through, not wrapped in a lambda like the other buttons.
-        TextButton(onClick = onLogout) {
-            Image(
-                painter = painterResource(R.drawable.exit),
-                contentDescription = "exit",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "LOG OUT",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.Black, style = MaterialTheme.typography.subtitle1
-            )
-
-        }
+        DrawerEntryButton(
+            icon = R.drawable.exit, label = "LOG OUT", modifier = modifier,
+            onClick = onLogout
+        )
         // In a Column, a non-weighted child's fillMaxSize only gets the height left after the rows
         // above. With Arrangement.Bottom, the logo and version text therefore sit at the drawer's
         // foot, lifted above the navigation bar by navigationBarsPadding.
@@ -432,12 +378,38 @@
         ) {
             Image(
                 painter = painterResource(R.mipmap.ff111),
-                contentDescription = "logo",
+                contentDescription = null,
                 modifier = modifier.size(50.dp)
             )
             Text(text = "Version-1.0", color = Color.Black.copy(alpha = .6f))
         }
 
+    }
+}
+
+/**
+ * One drawer row. The label is the only thing a screen reader announces, and it is always black
+ * rather than the theme's content colour. The modifier prefixes both the icon and the label.
+ */
+@Composable
+private fun DrawerEntryButton(
+    icon: Int,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier.size(30.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            modifier = modifier.fillMaxWidth(),
+            color = Color.Black, style = MaterialTheme.typography.subtitle1
+        )
     }
 }
 
